The district task list cannot be reloaded. If the first request fails, the user gets a "Network Error.!" toast and an empty list, and has to leave the screen and come back. Tasks added on the server while the screen is open never appear. There is no sign that loading is under way. An empty result quietly switches the search box off with no message.

The screen should show that it is loading, offer a retry when nothing could be loaded, and have a refresh action in the toolbar. An empty result should say so, and a later non-empty load should make search usable again. Any search text already typed should still apply after a reload.

Today the whole load happens once, in onCreate. It checks the network, reads uid and district from the user record into locals, calls JSON_DATA_WEB_CALL, and then looks up editsearch. JSON_DATA_WEB_CALL builds a JsonArrayRequest, creates a new Volley queue into requestQueue, and adds the request. Nothing in the activity can start it again. uid and district exist only as locals of onCreate, so there is not even anything to call it with.

The response handler also assumes it runs only once. On a non-empty array it parses into AllTask1 and then adds a TextWatcher to editsearch. A second successful response would add a second watcher and filter twice per keystroke. JSON_PARSE_DATA_AFTER_WEBCALL1 appends to AllTask1 without clearing it, so every reload would duplicate every row. On an empty array the handler sets the search box unfocusable and disabled, hides the cursor, drops the key listener and paints the background transparent. There is no way back from that state, and the user is not told why the box went dead. The error listener only shows "Network Error.!" and the comment above it says the list stays empty.

So a refresh feature needs more than one more call site. It needs stored parameters, a parse that replaces the list instead of appending, a watcher attached once, a search box that can be switched both off and back on, one queue for the screen's lifetime, and some protection against two loads racing.

I start with the parameters. uid and district become fields, filled in onCreate exactly as before, from user.get("uid") and user.get("district"). A missing key still gives null, and the URL still gets the text null in that slot. JSON_DATA_WEB_CALL keeps its signature and URL building, so the request the server sees does not change.

The network test moves into a small isNetworkAvailable helper, with the existing comment about getActiveNetworkInfo returning null. onCreate keeps its exact behaviour when offline: the toast, the splash screen, finish and return. A new loadTasks method runs every load. It checks the network again. Offline, it shows the same "Please check your Internet.!" toast and returns, leaving whatever list is on screen. Going to the splash screen on a refresh tap would throw away a perfectly good list. Online, it shows a ProgressDialog if one is not already showing and calls JSON_DATA_WEB_CALL with the stored fields. onCreate builds the dialog with the message "Loading tasks..." and then calls loadTasks where it used to call JSON_DATA_WEB_CALL directly.

The dialog is cancelable, and cancelling it cancels requests tagged with TAG on the queue. That way back still works while a slow request runs. After a cancel no callback fires, no adapter appears, and the toolbar refresh item is the way to try again.

The watcher moves into onCreate and is attached once, right after editsearch is found. Its afterTextChanged calls applySearch, which returns when adapter is null and otherwise lowercases the text and calls adapter.filter, as the old watcher did. Before the first list arrives, typing filters nothing. After a successful parse the response handler calls applySearch once, so text typed during loading, or left over from before a refresh, applies to the new rows straight away. The adapter's filter rebuilds from its copy and treats empty text as "show everything", so calling it with an empty box is harmless.

I considered keeping the watcher in the response handler behind a boolean flag. Attaching it once in onCreate is simpler and removes the ordering comment about parsing before the watcher. The adapter null check covers that ordering now.

Switching the search box off and on goes into setSearchEnabled. In onCreate I keep the box's own KeyListener and background Drawable before anything can disable it. Disabling does the same five steps as today, including setBackgroundColor(Color.TRANSPARENT). Enabling puts the saved key listener back first, then sets focusable and focusable in touch mode. setFocusable(false) also clears touch-mode focusability, so setFocusable(true) alone would leave an EditText that cannot be tapped into. It then enables the view, shows the cursor again and restores the background through ViewCompat.setBackground, which works on old API levels. A searchEnabled field makes repeat calls no-ops. That matters because setKeyListener on a TextView can touch the input type, and I do not want to do that on every normal reload where nothing was ever disabled.

The empty-response branch now clears AllTask1, sets adapter to null, calls list.setAdapter(null), disables search and shows a "No tasks found." toast. Dropping the adapter matters after a refresh: an empty answer should not leave the previous rows on screen under a dead search box. It also makes applySearch and the retry check treat the screen as having nothing loaded. The non-empty branch parses, enables search and applies the current text. The parse starts with AllTask1.clear() and then builds a new adapter as before, so one reload never gives doubled rows.

For failures the toast stays word for word. When adapter is null, so nothing has loaded, the handler also shows an AlertDialog with Retry, which calls loadTasks, and Close, which just dismisses. When a list is already on screen, a failed refresh only toasts and leaves the list alone. A modal dialog over working data would be more annoying than useful. The support AlertDialog is used because the activity is already an AppCompatActivity.

The queue is now created only when requestQueue is null, so every load shares it and onDestroy still stops it. Each request gets setTag(TAG), and cancelAll(TAG) runs before add. A refresh tapped while an older request is still in flight cancels the older one, so a late answer cannot overwrite the newer one. Volley does not deliver responses for cancelled requests. Both callbacks return at once if isFinishing(), so a late answer cannot show a toast or dialog over a closing activity. onDestroy dismisses the loading dialog before stopping the queue, to avoid a leaked window.

The refresh action is added in code through onCreateOptionsMenu, as a "Refresh" item shown as an action if there is room. This file owns no menu resource. onOptionsItemSelected calls loadTasks for that item and passes everything else to super, so the existing up-button handling is unchanged.

Two examples. Suppose the first request fails. Today the user sees "Network Error.!" and an empty list with a live search box that does nothing. With the change the loading dialog closes, the same toast appears, and a dialog offers Retry. If the retry returns [{"id":"5","taskid":"T5","taskname":"Pole Survey","start":"2020-01-02"}], the list shows one row reading Pole Survey and 2020-01-02. Now suppose the first answer is [] and a later refresh returns that same single object. Today there is no refresh, and the box would stay disabled forever. With the change the first answer toasts "No tasks found." and greys out search, and the refresh turns search back on with one row. If "sur" was typed while a list was up and the user then refreshes, the new list is filtered to Pole Survey at once.

A test should check several things. Two successful loads of the same two-element array leave getCount at 2, not 4. A non-empty load after an empty one leaves editsearch enabled and focusable. Typing before the response arrives filters once the list lands. A failure with nothing loaded shows the retry dialog, and a failure with a list on screen does not. The URL stays the base URL followed by /uid/district. The header comment, the JSON_DATA_WEB_CALL doc, the response and error comments and the parse doc are updated to describe the new flow.

@@ -1,10 +1,11 @@
 /*
  * Lists tasks fetched from the server for the user id and district stored in the local SQLite user
  * record, lets the user search them, and opens DCSubTaskCreation for a tapped task. onCreate first
- * checks for an active connection, then passes uid and district to JSON_DATA_WEB_CALL. A non-empty
- * response goes to JSON_PARSE_DATA_AFTER_WEBCALL1, which builds AllTask objects into AllTask1 and
- * sets an AllTaskViewAdapter on the list. The search box then filters that adapter on the taskname
- * value.
+ * checks for an active connection, then loadTasks passes uid and district to JSON_DATA_WEB_CALL
+ * behind a loading dialog. A non-empty response goes to JSON_PARSE_DATA_AFTER_WEBCALL1, which
+ * builds AllTask objects into AllTask1 and sets an AllTaskViewAdapter on the list. The search box
+ * then filters that adapter on the taskname value. The toolbar refresh item loads the list again,
+ * and a failed load with nothing on screen offers a retry.
  */
 package com.garbevio.itmsp.railwirekfon;
 
@@ -13,17 +14,25 @@
 import Helper.SQLiteHandler;
 import Helper.SessionManager;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.support.v4.view.ViewCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.text.method.KeyListener;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -72,6 +81,15 @@
     private SQLiteHandler db;
     private SessionManager session;
     private long backPressedTime = 0;
+    private static final int MENU_REFRESH = 1;
+    private ProgressDialog pDialog;
+    /** The user record values every load sends, kept so a refresh can send them again. */
+    private String uid;
+    private String district;
+    /** The search box's own key listener and background, restored when search is switched back on. */
+    private KeyListener searchKeyListener;
+    private Drawable searchBackground;
+    private boolean searchEnabled = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,12 +104,8 @@
         // to show up button onto toolbar
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // getActiveNetworkInfo returns null when no network is active, hence the null test before
-        // isConnected.
-        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = manager.getActiveNetworkInfo();
         // With no network it opens the splash screen and finishes, and sends no request.
-        if(networkInfo==null || !networkInfo.isConnected())
+        if(!isNetworkAvailable())
         {
             Toast.makeText(DCDistrictTasks.this,"Please check your Internet.!",Toast.LENGTH_LONG).show();
             Intent intent=new Intent(DCDistrictTasks.this,FragmentWelcomeSplash.class);
@@ -115,19 +129,74 @@
         // A missing uid or district key gives null, which is written into the URL as the text
         // null.
         HashMap<String, String> user = db.getUserDetails();
-        String uid = user.get("uid");
-        String district = user.get("district");
-
-        // This only queues the request; its callbacks run later on the main thread, after onCreate
-        // returns and editsearch below has been found.
-        JSON_DATA_WEB_CALL(uid, district);
+        uid = user.get("uid");
+        district = user.get("district");
 
         // Locate the search EditText
         editsearch = (EditText) findViewById(R.id.search);
+        // The box's own key listener and background are kept so an empty result can switch it off
+        // and a later non-empty one can switch it back on.
+        searchKeyListener = editsearch.getKeyListener();
+        searchBackground = editsearch.getBackground();
+
+        // The watcher is attached once, here. Until a list has been loaded there is no adapter and
+        // typing filters nothing; the typed text is applied as soon as a list arrives.
+        editsearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start,
+                                          int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start,
+                                      int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each edit refilters from the full copy, so removing characters brings rows
+                // back and an empty box shows every task.
+                applySearch();
+            }
+        });
+
+        pDialog = new ProgressDialog(this);
+        pDialog.setMessage("Loading tasks...");
+        pDialog.setCancelable(true);
+        // Backing out of the dialog drops the request; the refresh item can start it again.
+        pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (requestQueue != null) requestQueue.cancelAll(TAG);
+            }
+        });
+
+        // This only queues the request; its callbacks run later on the main thread, after onCreate
+        // returns.
+        loadTasks();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadTasks();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
     protected void onDestroy() {
+        hideProgress();
         // The screen's request queue stops with it.
         if (requestQueue != null) requestQueue.stop();
         super.onDestroy();
@@ -143,80 +212,157 @@
 
 
     /**
+     * getActiveNetworkInfo returns null when no network is active, hence the null test before
+     * isConnected.
+     */
+    private boolean isNetworkAvailable() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * Fetches the task list for the stored uid and district, showing the loading dialog while the
+     * request runs. Used on opening, from the toolbar refresh item and from the retry dialog.
+     * Without a connection it only shows the internet toast and leaves the current list as it is.
+     */
+    private void loadTasks() {
+        if (!isNetworkAvailable()) {
+            Toast.makeText(DCDistrictTasks.this,"Please check your Internet.!",Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (!pDialog.isShowing()) {
+            pDialog.show();
+        }
+        JSON_DATA_WEB_CALL(uid, district);
+    }
+
+    private void hideProgress() {
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+    }
+
+    /** Filters the shown list on the search text; does nothing while no list is loaded. */
+    private void applySearch() {
+        if (adapter == null) {
+            return;
+        }
+        String text = editsearch.getText().toString().toLowerCase(Locale.getDefault());
+        adapter.filter(text);
+    }
+
+    /**
+     * Switches the search box off (unfocusable, disabled, no cursor, no key listener, transparent)
+     * or back on with its own key listener and background.
+     */
+    private void setSearchEnabled(boolean enabled) {
+        if (enabled == searchEnabled) {
+            return;
+        }
+        searchEnabled = enabled;
+        if (enabled) {
+            editsearch.setKeyListener(searchKeyListener);
+            editsearch.setFocusable(true);
+            // setFocusable(false) also cleared touch-mode focus, so it is set again here.
+            editsearch.setFocusableInTouchMode(true);
+            editsearch.setEnabled(true);
+            editsearch.setCursorVisible(true);
+            ViewCompat.setBackground(editsearch, searchBackground);
+        } else {
+            editsearch.setFocusable(false);
+            editsearch.setEnabled(false);
+            editsearch.setCursorVisible(false);
+            editsearch.setKeyListener(null);
+            editsearch.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
+
+    /** Offers to load again after a failure that left nothing on screen. */
+    private void showRetryDialog() {
+        new AlertDialog.Builder(DCDistrictTasks.this)
+                .setMessage("The task list could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadTasks();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    /**
      * Sends a GET to AppConfig.URL_ALL_TASK_DC followed by /uid/district (for example, base/u1/d1
-     * for uid u1 and district d1). It runs on a new Volley queue held in requestQueue so that
-     * onDestroy can stop it.
+     * for uid u1 and district d1). The first call creates the Volley queue held in requestQueue,
+     * later calls reuse it, and onDestroy stops it.
      */
     private void JSON_DATA_WEB_CALL(final String uid, String district) {
         jsonArrayRequest = new JsonArrayRequest(AppConfig.URL_ALL_TASK_DC + "/" + uid + "/" + district,
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
-                        // get response
+                        // A response for a screen that is closing is dropped.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        hideProgress();
                         if (response.length() == 0) {
-                            // With no tasks, no adapter is set and no text watcher is attached, so
-                            // the search box is switched off rather than left to take text that
+                            // With no tasks, any earlier list is cleared and the adapter dropped,
+                            // so the search box is switched off rather than left to take text that
                             // nothing would filter.
-                            editsearch.setFocusable(false);
-                            editsearch.setEnabled(false);
-                            editsearch.setCursorVisible(false);
-                            editsearch.setKeyListener(null);
-                            editsearch.setBackgroundColor(Color.TRANSPARENT);
+                            AllTask1.clear();
+                            adapter = null;
+                            list.setAdapter(null);
+                            setSearchEnabled(false);
+                            Toast.makeText(getApplicationContext(), "No tasks found.", Toast.LENGTH_LONG).show();
 
                         } else {
-                            // Parsing first makes sure adapter is set before the watcher below can
-                            // call filter.
                             JSON_PARSE_DATA_AFTER_WEBCALL1(response);
 
-
-                            editsearch.addTextChangedListener(new TextWatcher() {
-                                @Override
-                                public void beforeTextChanged(CharSequence s, int start,
-                                                              int count, int after) {
-
-                                }
-
-                                @Override
-                                public void onTextChanged(CharSequence s, int start,
-                                                          int before, int count) {
-
-                                }
-
-                                @Override
-                                public void afterTextChanged(Editable s) {
-                                    // Each edit refilters from the full copy, so removing
-                                    // characters brings rows back and an empty box shows every
-                                    // task.
-                                    String text = editsearch.getText().toString().toLowerCase(Locale.getDefault());
-                                    adapter.filter(text);
-                                }
-                            });
-
+                            // A box switched off by an earlier empty result comes back on, and any
+                            // text already typed is applied to the new list at once.
+                            setSearchEnabled(true);
+                            applySearch();
                         }
-
-
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed request only shows this toast; the list stays empty.
+                if (isFinishing()) {
+                    return;
+                }
+                hideProgress();
+                // A failed request shows this toast and leaves any list already shown in place.
                 Toast.makeText(getApplicationContext(), "Network Error.!", Toast.LENGTH_LONG).show();
+                // With nothing loaded, a retry is offered instead of an empty screen.
+                if (adapter == null) {
+                    showRetryDialog();
+                }
             }
         });
 
-        // Creating RequestQueue.
-        requestQueue = Volley.newRequestQueue(DCDistrictTasks.this);
-
-        // Adding the JsonArrayRequest object into requestQueue.
+        // Marking the request lets a newer load cancel one still in flight.
+        jsonArrayRequest.setTag(TAG);
+
+        // One queue serves every load of this screen.
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(DCDistrictTasks.this);
+        }
+
+        // An older request still running is cancelled so its answer cannot overwrite this one.
+        requestQueue.cancelAll(TAG);
         requestQueue.add(jsonArrayRequest);
     }
 
     /**
      * Builds one AllTask per array element and shows them through a new AllTaskViewAdapter. An
      * element that is not an object, or lacks any of the four keys, throws JSONException and is
-     * skipped. For example, two objects where one has no start key give one row.
+     * skipped. For example, two objects where one has no start key give one row. Tasks from an
+     * earlier load are dropped first, so a refresh replaces the list instead of adding to it.
      */
     private void JSON_PARSE_DATA_AFTER_WEBCALL1(JSONArray array) {
+        AllTask1.clear();
         for (int i = 0; i < array.length(); i++) {
             AllTask task = new AllTask();
 
